A long press on a picture tile tells the registered listeners only that "some picture" was pressed. The screens using this adapter cannot tell which picture the user meant, and a listener can never be taken off again. Long presses should report the position and the record of the tile that was pressed. Listeners should be removable, even from inside their own callback. Existing listeners must still be notified the way they are today. Taps must open the same screens with the same extras. A recycled tile must always act on the record it currently shows.

Today every tile gets its position written into its view id with `setId(position)`. On every `getView` call, `initListeners` attaches a fresh click listener and a fresh long-click listener. The click listener reads `holder.imgPicture.getId()` back as an index into `images`. The long-click listener calls `fireSelectedPicture()`, and that method calls `onPictureLongClick()` with no arguments on every `SelectedPictureListener` in `editPicture`. So when the user long-presses the third tile, the listener learns nothing beyond the fact that a long press happened. The interface comment admits this directly: it carries no position. The listener list only grows, because the comment on `addSelectedPictureListener` notes that nothing ever removes one.

The first thing I want is a long-press callback that carries the pressed tile's position and its `DDPicObject`. I cannot change `SelectedPictureListener.onPictureLongClick()` itself. The calendar day view and probably other screens implement it, and changing its signature would break them. So I add a second nested interface next to it, whose method takes the position and the record. It gets its own list. Both kinds are notified on every long press: the old no-argument listeners first, in the order they were added, exactly as now, and then the position-aware ones in their own add order. Anyone who registers only the old kind sees no difference.

For the new callback to report a position, the long-click handler needs a trustworthy one. Reading the view id works, but it overwrites the `ImageView`'s real id from `R.id.imgPicture` with a bare number. Position 0 becomes id 0, and position 12 becomes id 12, which could clash with any other view that happens to have a small numeric id. I keep the position where the row's other per-bind state already lives: in the `ViewHolder`, as a `position` field. `getView` stores it on every bind, and the handlers read it when they fire. The tile then keeps its layout id.

With the position in the holder, the handlers no longer need to be rebuilt on every bind. They close over the holder, not over a position value, so attaching them once when the row is inflated is enough. A row recycled from position 0 to position 12 gets `holder.position = 12`, and the next tap or long press reads 12. That is the same outcome the id trick gives today, without two new listener objects per bind while the grid scrolls. `initListeners` therefore moves into the inflate branch, next to `initComponents`. The comments about the id doubling as the index and about resetting the listeners on each bind become false, so I replace them.

Assigning `holder.position` before the `holder.imgPicture != null` check keeps the holder consistent even in the odd case where the layout has no image view. In that case no listeners are attached, because `initListeners` still checks for the image view, so the value is harmless.

The tap handler also reads the position, and it has a lot of repetition. The gallery branch has three identical case blocks, and the editable branch builds the intent before it knows whether the type leads anywhere. I pull each branch into its own private method that takes the position: one opens the picture editor, the other opens the gallery. The editor method first maps `type` to its request code, `REQUEST_IMAGE`, `REQUEST_ENTRY_PLACE` or `REQUEST_ENTRY_PERSON`, and returns for any other type. Only then does it look up the record and start `PictureActivity` for a result with the same "type", "id", "file" and "name" extras. The gallery method folds the three cases into one shared case that puts "index", "id" and "type" into an intent built on the application context and starts `GalleryActivity`. Any other type falls through and does nothing, as before. Both methods still switch on the `Integer` field, so a null type unboxes and fails the same way it does now.

I considered leaving the click handler's two switch statements in place and only swapping `getId()` for `holder.position`. But that would leave six copies of the index read in one anonymous class, and this rewrite of the tile's interaction code is the natural moment to collapse them. The extras and request codes are carried over unchanged, so the host activities' result handling keeps working.

One case changes slightly. In editable mode with a type other than the three known ones, the current code calls `images.get` three times and builds an intent that it never starts. The new method returns before touching the list. The user sees no difference, since nothing is started either way.

For the new long-press callback, the record lookup needs care. The adapter shares its list with the caller, and the entry view adapter invalidates the adapters while their lists change. So a long press could arrive on a tile whose stored position is already past the end of `images`. Today a long press never touches the list, so it can never throw. I do not want the new callback to add a crash. The record is looked up only when the position lies within `0` to `images.size() - 1`, and is passed as null otherwise. The interface comment says so. I also skip the lookup entirely when no position-aware listener is registered.

Removal is the other half of the request. I add a remove method for each listener kind. Once removal exists, a listener might reasonably unregister itself inside its own callback. Iterating `editPicture` directly would then throw a `ConcurrentModificationException`. So `fireSelectedPicture` now iterates over a snapshot copy of each list. A listener removed during a long press is still told about that press, and it is not told about the next one. Adding the same listener twice still makes it fire twice, and the comment on the add method keeps saying so. The "never removes one" part is corrected.

Here is an example. Take a gallery-mode places adapter whose list holds records A, B and C, with one old-style listener and one position-aware listener registered. The user long-presses the tile for C. Today the old listener gets `onPictureLongClick()` and nothing else, and the tile's id is 2. After the change, the old listener still gets `onPictureLongClick()`, the new listener gets position 2 and record C, and the tile's id stays `R.id.imgPicture`. Because the handler still returns false, the grid's own item long-click listener still runs afterwards.

A plain tap on B in the same adapter today starts `GalleryActivity` with "index" 1, "id" the entry id, and "type" `ENTRY_PLACES`. After the change it starts the same activity with the same three extras, because `holder.position` is 1 just as the id was. In editable photo mode, the same tap starts `PictureActivity` for `REQUEST_IMAGE` with B's id, file and name, exactly as now.

The constructor, `notifyDataSetInvalidated` and the old interface keep their signatures. The entry view adapter builds three non-editable adapters and invalidates them, and the calendar day view builds its own. Both go on compiling and behaving the same. `fireSelectedPicture` is private, so giving it a position parameter affects only the long-click handler.

A test should pin down several behaviours. A row bound at position 0 and then rebound at position 2 reports position 2 and the third record on long press. The tile's id is no longer the position. Old listeners are called before new ones, in add order. A listener that removes itself in its callback does not cause an exception and is not called on the next press. A long press whose stored position exceeds a shrunken list delivers a null record instead of throwing. Gallery and editor taps carry the same extras and request codes as today, and an unknown type starts nothing in either mode.

@@ -43,8 +43,13 @@
      */
     private List<SelectedPictureListener> editPicture = new ArrayList<PictureAdapter.SelectedPictureListener>();
     /**
-     * The same list handed to the superclass, so an index read from a tile's id points at the
-     * record that tile shows.
+     * Listeners that also learn which tile was long pressed; they are notified after those in
+     * editPicture.
+     */
+    private List<PictureLongClickListener> pictureLongClickListeners = new ArrayList<PictureAdapter.PictureLongClickListener>();
+    /**
+     * The same list handed to the superclass, so the position kept in a tile's holder points at
+     * the record that tile shows.
      */
     private ArrayList<DDPicObject> images;
     private Activity activity;
@@ -55,10 +60,15 @@
     private Integer type;
     /**
      * Caches the tile's ImageView in the row's tag so a recycled row skips the findViewById
-     * lookup.
+     * lookup, together with the position of the record the row currently shows.
      */
     static class ViewHolder {
         public ImageView imgPicture;
+        /**
+         * Refreshed on every getView and read by the click handlers at click time, so a recycled
+         * row always acts on the record it shows now.
+         */
+        public int position = -1;
     }
 
     /**
@@ -102,22 +112,19 @@
             // are not resolved against the grid.
             rowView = inflater.inflate(R.layout.item_picture, null, true);
             initComponents(holder, rowView);
+            // The handlers are attached once per row and read holder.position when they fire, so
+            // binding a recycled row only has to update that position.
+            initListeners(holder);
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
 
+        // A tile recycled from position 0 to 12 gets 12 here, so a tap or long press then reads
+        // record 12; the tile keeps its own view id.
+        holder.position = position;
+
         if (holder.imgPicture != null) {
-            // The position doubles as the view id that the click handler uses as a list index; a
-            // tile recycled from position 0 to 12 gets id 12 here, so a tap then reads record 12.
-            holder.imgPicture.setId(position);
-
-
-            // Setting the listeners again replaces those from the previous binding; they read the
-            // id at click time, so they stay correct after recycling.
-            initListeners(holder);
-
-
             try {
                 // The placeholder goes in first so a recycled tile does not keep its old picture
                 // while the loader fetches the new one.
@@ -151,73 +158,21 @@
 
             holder.imgPicture.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-
+                    // The position is read at click time, so a recycled row opens the record it
+                    // shows now rather than the one it was inflated for.
                     if (isEditable) // editable from picture activity
                     {
-                        Intent i = new Intent(getContext(), PictureActivity.class);
-                        i.putExtra("type",type);
-                        // The tile's id is its list position from getView, used here to pick the
-                        // record whose id, file and name are passed on.
-                        i.putExtra("id", images.get(holder.imgPicture.getId()).getId());
-                        i.putExtra("file",images.get(holder.imgPicture.getId()).getFile());
-                        i.putExtra("name",images.get(holder.imgPicture.getId()).getName());
-                        // The request code follows the entry type so the host activity's result
-                        // handler can tell which kind of picture was edited; other types build the
-                        // intent but never start it.
-                        switch (type) {
-                            case DDConstants.ENTRY_PHOTO:
-                                activity.startActivityForResult(i, DDConstants.REQUEST_IMAGE);
-                                break;
-                            case DDConstants.ENTRY_PLACES:
-                                activity.startActivityForResult(i, DDConstants.REQUEST_ENTRY_PLACE);
-                                break;
-                            case DDConstants.ENTRY_PEOPLE:
-                                activity.startActivityForResult(i, DDConstants.REQUEST_ENTRY_PERSON);
-                                break;
-                        }
-
+                        openPictureEditor(holder.position);
                     } else { // launch gallery activity
-                        // All three cases send the same extras: the tapped position as the start
-                        // index, plus the entry id and type.
-                        switch (type) {
-                            case DDConstants.ENTRY_PHOTO: {
-                                Intent i = new Intent(getContext().getApplicationContext(),
-                                        GalleryActivity.class);
-                                i.putExtra("index", holder.imgPicture.getId());
-                                i.putExtra("id", entryId);
-                                i.putExtra("type",type);
-                                getContext().startActivity(i);
-                                break;
-                            }
-                            case DDConstants.ENTRY_PLACES: {
-                                Intent i = new Intent(getContext().getApplicationContext(),
-                                        GalleryActivity.class);
-                                i.putExtra("index", holder.imgPicture.getId());
-                                i.putExtra("id", entryId);
-                                i.putExtra("type",type);
-                                getContext().startActivity(i);
-                                break;
-                            }
-                            case DDConstants.ENTRY_PEOPLE: {
-                                Intent i = new Intent(getContext().getApplicationContext(),
-                                        GalleryActivity.class);
-                                i.putExtra("index", holder.imgPicture.getId());
-                                i.putExtra("id", entryId);
-                                i.putExtra("type",type);
-                                getContext().startActivity(i);
-                                break;
-                            }
-                        }
+                        openGallery(holder.position);
                     }
-
-
                 }
             });
 
             holder.imgPicture.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
                     // Listeners are told before the long press is passed on to the grid.
-                    fireSelectedPicture();
+                    fireSelectedPicture(holder.position);
                     // Returning false passes the long press on to the grid's item long-click
                     // listener, whose answer decides whether a click follows.
                     return false;
@@ -229,29 +184,114 @@
     }
 
     /**
-     * Callback for a long press on any tile; it carries no position, so listeners do not learn
-     * which picture was pressed.
+     * Opens PictureActivity for a result on the record at the given position, passing its id,
+     * file and name. The request code follows the entry type so the host activity's result
+     * handler can tell which kind of picture was edited; any other type opens nothing.
+     */
+    private void openPictureEditor(int position) {
+        int requestCode;
+        switch (type) {
+            case DDConstants.ENTRY_PHOTO:
+                requestCode = DDConstants.REQUEST_IMAGE;
+                break;
+            case DDConstants.ENTRY_PLACES:
+                requestCode = DDConstants.REQUEST_ENTRY_PLACE;
+                break;
+            case DDConstants.ENTRY_PEOPLE:
+                requestCode = DDConstants.REQUEST_ENTRY_PERSON;
+                break;
+            default:
+                return;
+        }
+        DDPicObject picture = images.get(position);
+        Intent i = new Intent(getContext(), PictureActivity.class);
+        i.putExtra("type",type);
+        i.putExtra("id", picture.getId());
+        i.putExtra("file",picture.getFile());
+        i.putExtra("name",picture.getName());
+        activity.startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Opens GalleryActivity starting at the given position, with the entry id and type; any type
+     * other than photo, places or people opens nothing.
+     */
+    private void openGallery(int position) {
+        switch (type) {
+            case DDConstants.ENTRY_PHOTO:
+            case DDConstants.ENTRY_PLACES:
+            case DDConstants.ENTRY_PEOPLE: {
+                Intent i = new Intent(getContext().getApplicationContext(),
+                        GalleryActivity.class);
+                i.putExtra("index", position);
+                i.putExtra("id", entryId);
+                i.putExtra("type",type);
+                getContext().startActivity(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Callback for a long press on any tile; it carries no position, so listeners that need to
+     * know which picture was pressed use {@link PictureLongClickListener} instead.
      */
     public interface SelectedPictureListener {
         void onPictureLongClick();
     }
 
     /**
+     * Callback for a long press that names the pressed tile: its position in the list and the
+     * record it shows, or null when that position no longer matches a record in the list.
+     */
+    public interface PictureLongClickListener {
+        void onPictureLongClick(int position, DDPicObject picture);
+    }
+
+    /**
      * There is no duplicate check: adding the same listener twice makes it fire twice per long
-     * press, and the shown code never removes one.
+     * press until it is removed.
      */
     public void addSelectedPictureListener(SelectedPictureListener selectedPictureListener) {
         editPicture.add(selectedPictureListener);
     }
 
+    public void removeSelectedPictureListener(SelectedPictureListener selectedPictureListener) {
+        editPicture.remove(selectedPictureListener);
+    }
+
+    /**
+     * Like {@link #addSelectedPictureListener}, there is no duplicate check.
+     */
+    public void addPictureLongClickListener(PictureLongClickListener pictureLongClickListener) {
+        pictureLongClickListeners.add(pictureLongClickListener);
+    }
+
+    public void removePictureLongClickListener(PictureLongClickListener pictureLongClickListener) {
+        pictureLongClickListeners.remove(pictureLongClickListener);
+    }
+
     // every registered listener is notified
-    private void fireSelectedPicture() {
-        // Notifies listeners in the order they were added.
-        Iterator<SelectedPictureListener> i = editPicture.iterator();
+    private void fireSelectedPicture(int position) {
+        // Notifies listeners in the order they were added, the plain ones first. Copies are
+        // iterated so a listener may remove itself from inside its callback.
+        Iterator<SelectedPictureListener> i = new ArrayList<SelectedPictureListener>(editPicture).iterator();
         while (i.hasNext()) {
             SelectedPictureListener service = i.next();
             service.onPictureLongClick();
         }
+
+        if (pictureLongClickListeners.isEmpty()) {
+            return;
+        }
+        // The list may have shrunk since the tile was bound; a stale position gives null rather
+        // than an exception.
+        DDPicObject picture = (position >= 0 && position < images.size()) ? images.get(position) : null;
+        Iterator<PictureLongClickListener> j = new ArrayList<PictureLongClickListener>(pictureLongClickListeners).iterator();
+        while (j.hasNext()) {
+            PictureLongClickListener service = j.next();
+            service.onPictureLongClick(position, picture);
+        }
     }
 
 
